VisibilityTracker treats the whole height of the RecyclerView as visible. When a screen draws a toolbar or bottom bar over the list, an item hidden behind that bar can still count as fully visible and be given the playback controls.

Let the host screen say how many pixels are covered at the top and bottom, and change this while the list is in use. Covered areas must not count as visible. While the tracker is active, a playing item whose middle becomes covered should stop and selection should run again; one that still counts as visible should play on. Screens that report nothing must behave as today.

The tracker decides what is on screen from one pair of y coordinates. computeVisibility measures the RecyclerView once, stores the result in visibleRange, and then reads that pair directly as visibleArea. An item counts as visible when its middle, midY, lies between the two ends. Nothing in that calculation knows about a view drawn on top of the list, so a strip under a translucent toolbar or a floating bottom bar counts as much as any other part.

A concrete case shows the effect. Take the list from the existing comment, at y 100 with height 800, so the span is 100..900, and suppose a toolbar covers its top 150 pixels. An item at y 110 with height 130 ends at y 240 and has its middle at 175. The user cannot see any of it, yet today it is visible and lies fully inside the span, so it gets the offset -1, which is the same result as an item in plain view. With a top inset of 150 the span becomes 250..900. The middle at 175 falls outside it, and the result is false with Int.MAX_VALUE.

The bottom edge matters too, and there the change is more gradual. With the same list and 300 pixels covered at the bottom, the span becomes 100..600. An item at y 350 with height 400 has its middle at 550 and ends at 750. Today it lies fully inside 100..900 and gets -1. With the inset it is still visible, because 550 is within 100..600, but it is no longer fully inside. It therefore gets its distance from the middle of the span, |350 - 550| = 200, and any item that is completely uncovered ranks ahead of it.

I want the insets subtracted in computeVisibility rather than handled as a separate filter in the selection. The scroll listener also asks computeVisibility whether the current player is still visible, so a filter in selectPlayable alone would leave those two with different answers. With the subtraction in the shared function, both use the same span, and the centre used for partly covered items moves with it.

The other choice is where to store the result. I could write the reduced span into visibleRange and clear it whenever an inset changes. However, visibleRange is a public property and today holds the list's own measured span, so I prefer to keep that meaning in case other code reads it. A small private helper, uncoveredSpan, takes the insets off each time the span is used. A new inset then takes effect on the next call without measuring the list again.

The insets need a method rather than constructor parameters, because bars appear and disappear while the list is on screen. The adapter constructs the tracker with only a lifecycle owner and a RecyclerView, and that call has to keep compiling. Both insets start at 0, so uncoveredSpan returns the same two numbers as visibleRange until a host calls setCoveredInsets, and every result stays as it is now.

Storing the numbers is not enough, since a bar can slide over an item without any scroll to trigger a new selection. The file's header says that selectPlayable resets a playing item when it switches to another one. If the bar covers the only candidate there is no switch, so that item would probably keep playing out of sight. For that reason setCoveredInsets checks the playing item first, resets it if computeVisibility no longer reports it as visible, and only then calls selectPlayable.

The opposite case deserves care as well. If the playing item is still visible under the new insets, I return without selecting again. Running the selection there could hand the controls to a different item just because a bar was hidden, and that would interrupt something the user is watching. The next ordinary selection can still apply its usual ranking.

Some inputs need a defined result. Negative values are treated as 0, so that a host cannot extend the span beyond the list. Repeated identical values return at once, which suits a bar that reports its size during an animation. If the insets add up to more than the list's height, for example 500 and 400 on the list above, the span becomes 600..500, which is an empty range, and no item counts as visible. While isActive is false the method only stores the values, because an inactive tracker picks nothing anyway and the next selection will use them.

Tests should pin down both worked examples, each with zero insets and with the inset applied, plus the empty span. For the method itself, they should check that a playing item is reset once when its middle becomes covered, that a playing item which is still visible is neither reset nor replaced, and that an inactive tracker resets nothing. I should also check that the stored values are used once the tracker becomes active and selects again.

@@ -1,6 +1,7 @@
 /*
  * Chooses which item in a RecyclerView gets playback controls, based on where each registered item
- * sits on screen relative to the list's visible span. The constructor attaches a lifecycle
+ * sits on screen relative to the list's visible span, less any strips that the host reports as
+ * covered by its own bars. The constructor attaches a lifecycle
  * observer, an adapter data observer and a scroll listener, all built with this tracker, so they
  * share its items, active flag and scroll direction. selectPlayable folds over the items with
  * computeVisibility, resets an item that is still playing when it switches, and keeps the screen
@@ -23,7 +24,20 @@
     var currentPlayer: AutoPlayItem? = null
     var isActive = false
     var direction = 0
+    /**
+     * The list's own span on screen, before the covered insets are taken off.
+     */
     var visibleRange: Pair<Int, Int>? = null
+    /**
+     * Pixels covered at the top edge of the list, see setCoveredInsets.
+     */
+    var topInset = 0
+        private set
+    /**
+     * Pixels covered at the bottom edge of the list, see setCoveredInsets.
+     */
+    var bottomInset = 0
+        private set
     /**
      * Null until the first call to applyBarVisible, so that call always applies.
      */
@@ -35,6 +49,30 @@
         owner.lifecycle.addObserver(LifecycleObserver2(this))
         recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Reports how many pixels of the list are covered by views drawn over it, such as a toolbar
+     * or a bottom bar. Both values are measured inwards from the list's own edges, and negative
+     * values count as 0. May be called again whenever a bar appears, disappears or is resized.
+     */
+    fun setCoveredInsets(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == topInset && newBottom == bottomInset) return
+        topInset = newTop
+        bottomInset = newBottom
+        // An inactive tracker only keeps the values, the next selection uses them.
+        if (!isActive) return
+        val current = currentPlayer
+        if (current?.isPlaying == true) {
+            // A moving bar does not interrupt an item that still counts as visible.
+            if (computeVisibility(current).first) return
+            // selectPlayable resets a playing item only when another one replaces it, so a
+            // covered item is stopped here.
+            current.reset()
+        }
+        selectPlayable()
     }
 
     fun selectPlayable() {
@@ -84,8 +122,17 @@
         lastBarVisible = visible
     }
 
+    /**
+     * The part of the list's span that is not covered. If the insets add up to more than the
+     * list's height, the result is an empty span and no item counts as visible.
+     */
+    private fun uncoveredSpan(listSpan: Pair<Int, Int>): Pair<Int, Int> {
+        return Pair(listSpan.first + topInset, listSpan.second - bottomInset)
+    }
+
     fun computeVisibility(item: AutoPlayItem): Pair<Boolean, Int> {
-        // The visible span is measured once and then reused on later calls.
+        // The list's span is measured once and then reused on later calls. The insets can change
+        // at any time, so they are taken off on every call.
         if (visibleRange == null) {
             val coords = IntArray(2)
             recyclerView.getLocationOnScreen(coords)
@@ -97,10 +144,12 @@
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
         val midY = loc[1] + view.height / 2
-        val visibleArea = visibleRange!!
+        val visibleArea = uncoveredSpan(visibleRange!!)
         val inVisible = midY in visibleArea.first..visibleArea.second
         val offset = when {
             !inVisible -> Int.MAX_VALUE
+            // The figures below assume that both insets are 0. A top inset of 150 would turn the
+            // span into 250..900.
             // Example: list at y 100 with height 800 gives a span of 100..900. An item at y 300
             // with height 200 lies fully inside and gets -1. An item at y 50 with height 200 has
             // its middle at 150, so it gets |500−150| = 350.
